The export column rows (进货, 退货, 盘点, 价牌) on the settings screen always open their picker with no box ticked. The dialog cannot be cancelled, so its only button saves. Someone who opens a row just to look, or taps one by mistake, can only press OK. That replaces the stored list with 货号,数量 or with whatever they tick from scratch.

The picker should open showing the list that is currently saved, ticked and kept in its saved order. Confirming without changes should leave the setting as it is. There should also be a way to back out without saving anything.

Each of the four column rows calls showOutputColumns with a position from 0 to 3, a title and an array of four false values. The dialog uses that array as its checked state, so every box starts unticked. yourChoices is reset to an empty list. The builder is set to not cancelable and has only the 确定 button, so the dialog can only close through the save path. In that path an empty selection falls back to "货号,数量", and a switch on the position writes the view and the matching key.

The result is that the saved list cannot be seen inside the dialog, and it cannot survive a visit. Say 进货 is stored as "名称,货号". Tapping the row opens four empty boxes. Pressing 确定 writes "货号,数量" to KEY_JINHUO_COLUMNS and shows it on the row. To keep the old setting, the user has to remember it and re-tick 名称 and then 货号 in that order, because the join follows tick order. The comment on the builder even says that every opening ends with a save. That is the problem.

I want the dialog to start from the stored value. initData already reads each list by key, with the SettingUtil constant as fallback, and passes it through StringUtil.getNoBlankString. That is exactly what is shown on the row, so the dialog should read the same value the same way. I'll put that read in one place, getOutputColumns(position), and have both initData and showOutputColumns call it. The row and the dialog then cannot disagree about what is saved. The fallback constants differ per position (JINHUO_COLUMNS, CHUHUO_COLUMNS, PANDIAN_COLUMNS, JIAPAI_COLUMNS), so the helper picks them with a switch. I'm not putting them in a static array, because they are probably plain static fields and could change after class load.

The four preference keys go into one array, OUTPUT_COLUMN_KEYS, indexed by the same position. The column names move out of the local variable into OUTPUT_COLUMN_NAMES, so the parser and the dialog share one list. A small getOutputColumnsView(position) returns the matching TextView. With the key array and the view lookup, the OK handler's four-way switch becomes one lookup. It writes the same keys and views as before, and the mapping 0 进货, 1 退货, 2 盘点, 3 价牌 stays the same. For a position outside 0 to 3 the view lookup returns null and nothing is written. That matches the old switch, which had no default branch.

To turn the stored string into ticks, parseOutputColumns splits on ",", trims each part and looks it up in OUTPUT_COLUMN_NAMES. It returns the matching indices in stored order. Order matters because the OK button joins names in yourChoices order, not dialog order. Seeding yourChoices in stored order means that confirming without changes rebuilds the same string. checkedItems is then a fresh boolean array of the same length, with true at every seeded index, so the ticks and yourChoices start out in agreement.

I thought about passing the initial state from onClick, as the old boolean parameter suggests, and computing it at each of the four call sites. The order information would still have to reach yourChoices, though, and the boolean array cannot carry order. It is cleaner for showOutputColumns to take only the position and the title and work out both itself. The method is private, so changing its signature touches only the four cases in onClick.

For backing out, I'm adding a 取消 negative button that only dismisses. setCancelable(false) stays, so a back press or an outside tap still does not close the dialog silently. The user gets an explicit choice: 确定 saves the ticked list, 取消 keeps the stored list and the row text as they were. The old comment claiming every opening ends with a save becomes false, so it gets rewritten. The comment on the four onClick cases about false values opening with nothing ticked goes too. So does the class header sentence saying column rows save at once.

On edge cases: duplicates in a stored string, such as "名称,货号,名称", are skipped after the first occurrence. Otherwise yourChoices would hold 3 twice and checkedItems could only show one tick. Unticking would then remove just one copy and leave a ghost entry in the join. Names that are not in the dialog are skipped as well. For "规格,货号" only 货号 is ticked, and yourChoices starts as [0]. Confirming then writes "货号", which drops 规格. That is no worse than today, where confirming never kept anything that was not ticked in that opening. I still have to check whether the SettingUtil defaults use only these four names and the plain comma. They probably do, since this dialog is the only writer on this screen. A blank or missing value parses to an empty list and opens with nothing ticked, as now.

The multi-choice listener needs no change. Ticking appends the index, and unticking removes by value through Integer.valueOf, so it works the same on a seeded list. If the dialog opens on [3,0] and 条码 is ticked, the list becomes [3,0,1] and OK writes "名称,货号,条码". If instead 名称 is unticked, the list becomes [0] and OK writes "货号". The comment that explains tick-order joining needs a new example, because stored names now lead, followed by whatever is ticked during this opening.

The 货号,数量 fallback for an empty selection stays as it is. A blank column list is still never saved, and reopening after that fallback shows 货号 and 数量 ticked. Nothing changes in what is stored: the same keys, the same comma-joined names, no trailing comma. Code elsewhere that reads these lists to build exports should see no difference.

initData keeps the same order of writes and the same displayed text. Its four column reads now go through getOutputColumns, which uses the same key, the same fallback and the same getNoBlankString call as the inline code did.

A test should pin down a few things. parseOutputColumns(" 名称 , 货号,名称") gives [3, 0], an empty or blank string gives an empty list, and "规格,货号" gives [0]. With "名称,货号" stored, opening the 进货 dialog and pressing 确定 leaves KEY_JINHUO_COLUMNS as "名称,货号" and the row text unchanged. Pressing 取消 after changing ticks writes nothing. Unticking everything and confirming still writes "货号,数量".

@@ -2,8 +2,9 @@
  * Shows and edits the app's stored settings: on/off switches, export column lists, receipt text,
  * barcode cut positions, scale-barcode positions, the printer, the shop and the device number.
  * onCreate binds the views. initData then lists bonded Bluetooth devices and fills the views from
- * SettingUtil, and initEvent routes row taps to onClick. Switch rows and column rows save at once
- * through SettingUtil. Other rows open a menu or text editor with a request code, and
+ * SettingUtil, and initEvent routes row taps to onClick. Switch rows save at once through
+ * SettingUtil, and column rows open a picker that starts from the stored list and saves only when
+ * confirmed. Other rows open a menu or text editor with a request code, and
  * onActivityResult checks the returned value, shows it and stores it. The shops and printerNames
  * lists are built before a menu opens and are indexed again when its result returns.
  */
@@ -169,14 +170,12 @@
 		iniSwitch(ivAutoBillNo, isAutoGenerateBillNo);
 		// Each text setting is read by key, with the SettingUtil constant as fallback, and passed
 		// through StringUtil.getNoBlankString before it is shown.
-		String jpColumns = StringUtil.getNoBlankString(SettingUtil.getConfig("KEY_JIAPAI_COLUMNS", SettingUtil.JIAPAI_COLUMNS));
-		tvJpChar.setText(jpColumns);
-		String pdColumns = StringUtil.getNoBlankString(SettingUtil.getConfig("KEY_PANDIAN_COLUMNS", SettingUtil.PANDIAN_COLUMNS));
-		tvPdChar.setText(pdColumns);
-		String jhColumns = StringUtil.getNoBlankString(SettingUtil.getConfig("KEY_JINHUO_COLUMNS", SettingUtil.JINHUO_COLUMNS));
-		tvJhChar.setText(jhColumns);
-		String thColumns = StringUtil.getNoBlankString(SettingUtil.getConfig("KEY_CHUHUO_COLUMNS", SettingUtil.CHUHUO_COLUMNS));
-		tvThChar.setText(thColumns);
+		// The four column lists go through getOutputColumns, the same reader the column dialog
+		// uses to tick the current choice, so the row and the dialog always agree.
+		tvJpChar.setText(getOutputColumns(3));
+		tvPdChar.setText(getOutputColumns(2));
+		tvJhChar.setText(getOutputColumns(0));
+		tvThChar.setText(getOutputColumns(1));
 		String invoiceTitle = StringUtil.getNoBlankString(SettingUtil.getConfig("KEY_INVOICE_TITLE", SettingUtil.INVOICE_TITLE));
 		tvInvoiceTitle.setText(invoiceTitle);
 		String invoiceEnd = StringUtil.getNoBlankString(SettingUtil.getConfig("KEY_INVOICE_END", SettingUtil.INVOICE_END));
@@ -281,18 +280,18 @@
 			updateStatus(ivAutoQty, SettingUtil.isAutoIncrease);
 			break;
 		case R.id.llJHCols1:
-			// The first argument selects where the result is saved (0 to 3 match the cases in
-			// showOutputColumns), and the four false values open the dialog with nothing ticked.
-			showOutputColumns(0,"选择进货字段",new boolean[]{false,false,false,false});
+			// The first argument selects which list is read and saved (0 进货, 1 退货, 2 盘点,
+			// 3 价牌). The dialog opens with the stored list of that position ticked.
+			showOutputColumns(0,"选择进货字段");
 			break;
 		case R.id.llTHCols1:
-			showOutputColumns(1,"选择退货字段",new boolean[]{false,false,false,false});
+			showOutputColumns(1,"选择退货字段");
 			break;
 		case R.id.llPDCols1:
-			showOutputColumns(2,"选择盘点字段",new boolean[]{false,false,false,false});
+			showOutputColumns(2,"选择盘点字段");
 			break;
 		case R.id.llJPCols1:
-			showOutputColumns(3,"选择价牌字段",new boolean[]{false,false,false,false});
+			showOutputColumns(3,"选择价牌字段");
 			break;
 		case R.id.llSpliter:// 选择分隔符
 			// The chosen index comes back as RESULT_ITEM_ID under REQUEST_TO_SPLIT_CHAR.
@@ -446,26 +445,107 @@
 		}
 	}
 	/**
-	 * Indices of ticked column names in the order they were ticked. The list is reset on each
-	 * showOutputColumns call and read by its OK button.
+	 * Indices of ticked column names in list order. Each showOutputColumns call seeds it with the
+	 * stored list in its stored order, ticking appends and unticking removes, and its OK button
+	 * reads it.
 	 */
 	ArrayList<Integer> yourChoices = new ArrayList<Integer>();
+	/**
+	 * Column names offered by showOutputColumns, in dialog order. The indices in yourChoices point
+	 * into this array, and a stored column list is matched against it by name.
+	 */
+	private static final String[] OUTPUT_COLUMN_NAMES = new String[]{"货号","条码","数量","名称"};
+	/**
+	 * Preference keys of the four column lists, indexed by the position given to
+	 * showOutputColumns: 0 进货, 1 退货, 2 盘点, 3 价牌.
+	 */
+	private static final String[] OUTPUT_COLUMN_KEYS = new String[]{"KEY_JINHUO_COLUMNS","KEY_CHUHUO_COLUMNS","KEY_PANDIAN_COLUMNS","KEY_JIAPAI_COLUMNS"};
+
+	/**
+	 * Reads the stored column list of a position by its key, with the matching SettingUtil
+	 * constant as fallback, passed through StringUtil.getNoBlankString. An unknown position gives
+	 * an empty string.
+	 */
+	private String getOutputColumns(int selectPosition){
+		String defaultColumns;
+		switch(selectPosition){
+		case 0:
+			defaultColumns = SettingUtil.JINHUO_COLUMNS;
+			break;
+		case 1:
+			defaultColumns = SettingUtil.CHUHUO_COLUMNS;
+			break;
+		case 2:
+			defaultColumns = SettingUtil.PANDIAN_COLUMNS;
+			break;
+		case 3:
+			defaultColumns = SettingUtil.JIAPAI_COLUMNS;
+			break;
+		default:
+			return "";
+		}
+		return StringUtil.getNoBlankString(SettingUtil.getConfig(OUTPUT_COLUMN_KEYS[selectPosition], defaultColumns));
+	}
+
+	/**
+	 * Returns the row text that shows the column list of a position, or null for an unknown
+	 * position.
+	 */
+	private TextView getOutputColumnsView(int selectPosition){
+		switch(selectPosition){
+		case 0:
+			return tvJhChar;
+		case 1:
+			return tvThChar;
+		case 2:
+			return tvPdChar;
+		case 3:
+			return tvJpChar;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored column list such as "名称,货号" into indices of OUTPUT_COLUMN_NAMES in the
+	 * stored order, so "名称,货号" gives [3, 0]. Parts are trimmed, and names not offered in the
+	 * dialog or repeated are skipped. A blank list gives an empty result.
+	 */
+	private ArrayList<Integer> parseOutputColumns(String columns){
+		ArrayList<Integer> choices = new ArrayList<Integer>();
+		if(!StringUtil.isNotEmpty(columns,true)) return choices;
+		String[] names = columns.split(",");
+		for(int i=0;i < names.length;i++){
+			String name = names[i].trim();
+			for(int j=0;j < OUTPUT_COLUMN_NAMES.length;j++){
+				if(OUTPUT_COLUMN_NAMES[j].equals(name)){
+					if(!choices.contains(Integer.valueOf(j))) choices.add(j);
+					break;
+				}
+			}
+		}
+		return choices;
+	}
+
 	/**
 	 * 选择输出字段
 	 * @param selectPosition 进货，退货，盘点，价牌
 	 * @param title
 	 */
-	private void showOutputColumns(final int selectPosition,String title,boolean[] isAllChecked){
-		// Used as the dialog's checked state, so the caller's array decides which boxes start
-		// ticked.
-		final boolean[] checkedItems = isAllChecked;	
+	private void showOutputColumns(final int selectPosition,String title){
 		// Column names in dialog order. The indices in yourChoices point into this array.
-		final String[] item = new String[]{"货号","条码","数量","名称"};
-		yourChoices = new ArrayList<Integer>();
+		final String[] item = OUTPUT_COLUMN_NAMES;
+		// Starts from the stored list, so the boxes show what is saved and yourChoices keeps its
+		// stored order for the join below.
+		yourChoices = parseOutputColumns(getOutputColumns(selectPosition));
+		final boolean[] checkedItems = new boolean[item.length];
+		for(int i=0;i < yourChoices.size();i++){
+			checkedItems[yourChoices.get(i)] = true;
+		}
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(title);
-        // With cancelling off and OK as the only button, the dialog closes only through OK, so
-        // every opening ends with a save.
+        // With cancelling off, the dialog closes only through its buttons: OK saves the ticked
+        // list and 取消 leaves the stored list as it was.
         builder.setCancelable(false);
         builder.setMultiChoiceItems(item, checkedItems,  new DialogInterface.OnMultiChoiceClickListener()  
         {  
@@ -488,8 +568,9 @@
           public void onClick(DialogInterface dialog, int which){  
         	  final int selectNum = yourChoices.size();
         	  String columns = "";
-        	  // Joins names in tick order, not dialog order: ticking 名称 then 货号 gives "名称,货号,"
-        	  // before the trailing comma is cut.
+        	  // Joins names in list order, not dialog order: stored names come first in their stored
+        	  // order, then boxes ticked in this opening. Opening on "名称" and ticking 货号 gives
+        	  // "名称,货号," before the trailing comma is cut.
         	  for(int i=0;i < selectNum;i++){
         		  columns += item[yourChoices.get(i)]+",";
         	  }
@@ -500,25 +581,19 @@
         	  if(!StringUtil.isNotEmpty(columns,true)) columns = "货号,数量"; 
         	  dialog.dismiss();
         	  // The position given by onClick picks both the view and the key: 0 进货, 1 退货, 2 盘点, 3
-        	  // 价牌.
-        	  switch(selectPosition){
-        	  case 0:
-        		  tvJhChar.setText(columns);
-        		  SettingUtil.putString("KEY_JINHUO_COLUMNS", columns);
-        		  break;
-        	  case 1:
-        		  tvThChar.setText(columns);
-        		  SettingUtil.putString("KEY_CHUHUO_COLUMNS", columns);
-        		  break;
-        	  case 2:
-        		  tvPdChar.setText(columns);
-        		  SettingUtil.putString("KEY_PANDIAN_COLUMNS", columns);
-        		  break;
-        	  case 3:
-        		  tvJpChar.setText(columns);
-        		  SettingUtil.putString("KEY_JIAPAI_COLUMNS", columns);
-        		  break;
+        	  // 价牌. Any other position saves nothing.
+        	  TextView tvColumns = getOutputColumnsView(selectPosition);
+        	  if(tvColumns != null){
+        		  tvColumns.setText(columns);
+        		  SettingUtil.putString(OUTPUT_COLUMN_KEYS[selectPosition], columns);
         	  }
+          }
+       });
+       // 取消 only closes the dialog, keeping the stored list and the row text as they were.
+       builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+          @Override  
+          public void onClick(DialogInterface dialog, int which){  
+        	  dialog.dismiss();
           }
        });
       Dialog selectDialog = builder.create();
